When the members area screen is tracked twice within about a second, the waiting that keeps action events behind the view event breaks down. Actions raised for the first visit can hang and never be sent, while actions for the second visit can go out too early, even before its view event. Every action should be sent after the view event it was raised under, and no action should be lost when visits overlap. The three job card click events should also share a single definition of that wait and of their common fields. Event contents and public methods must stay as they are.

The view event has to reach the analytics backend before the actions that happen on the screen. For that, trackMembersArea stores a CompletableDeferred in the nullable property job, sends the view event, delays for 1000 ms and completes the deferred in a finally block. Each action method starts with job?.await(), so it suspends while a view event is being held and proceeds at once when job is null.

That works for one call at a time, but job is a single slot that every call of trackMembersArea writes to, and the finally block reads the slot again instead of remembering what the call put there. If a second call starts while the first is still in its delay, the second overwrites job. The first call then completes the second call's deferred and sets job to null, and nobody holds a reference through which the first deferred could still be completed.

A concrete timeline shows the damage. Suppose the fetch takes no noticeable time, the first call starts at 0 ms and a click at 100 ms awaits the first deferred. The second call starts at 400 ms and another click at 500 ms awaits the second deferred. At 1000 ms the first call's finally block completes the second deferred, so the 500 ms click is released 400 ms too soon. The 100 ms click stays suspended until its coroutine is cancelled, and its event is never sent. A click at 1100 ms finds job null and does not wait at all, although the second call's delay runs until 1400 ms.

If the second fetch is slow, it gets worse: the early release can let an action overtake the very view event it should follow. Cancelling the first call during the overlap has the same effect, because its finally block runs then too and touches whatever job holds at that moment.

The overlap is realistic. The presenter launches trackMembersArea in its own coroutine, and the component and link events in theirs, so nothing in the launch itself makes a second view event wait for the first. Leaving the screen and coming back within a second is probably enough, provided the same use case instance survives and the first coroutine is not cancelled; that part still has to be checked in the presenter.

The core of the fix is ownership. Each call of trackMembersArea creates its deferred as a local, viewGate, and publishes it in currentViewGate. In the finally block it completes its own viewGate, whatever has been published since, and clears currentViewGate only if that still holds the same object. Every gate is then completed by exactly the call that created it, and a newer gate is never taken down by an older call.

In the same timeline, the 100 ms click awaits the first gate and is released at 1000 ms. The 500 ms click awaits the second gate and is released at 1400 ms. The click at 1100 ms still finds the second gate published, because the first call's compareAndSet did not match, so it also waits until 1400 ms. With a single view event nothing differs: the gate goes up before the fetch and is completed after the delay.

I use an AtomicReference for the slot rather than a plain var with an identity check. The class does not say on which dispatcher its suspend functions run, and a check followed by a separate assignment could wipe out a gate that another thread published in between. compareAndSet makes the comparison and the clearing one step, and it costs only one import from the standard library. An action that reads a gate just before it is completed is safe as well, because await on a completed deferred returns immediately.

I considered a Mutex around the body of trackMembersArea, which would make view events queue up. That would delay the second view event by up to a second or more, and actions raised for the second visit could still see the first gate while the second call waits for the lock. I also considered making an action loop until no gate is left. Then a click from the first visit would be postponed behind the second visit's view event, and quick repeated visits could hold it back even longer. Awaiting once the gate that was current when the action was raised gives each action the view event it belongs to.

One consequence is worth stating. A click from the first visit may go out after the second view event, since its own gate opens only when the first call's delay is over. I accept that, because the promise is that an action follows its own view event, and shortening the first delay whenever a new visit starts would weaken exactly that.

The wait itself is currently written out in every action method, and the job card clicks repeat the whole request chain with it. Since I have to touch each of those waits anyway, I move the read of the gate into awaitMembersAreaView, and I let the link, save and unsave clicks go through a private trackJobcardClick. The wait and the shared fields then cannot drift apart between the three clicks, and another kind of click would get the right ordering without anyone having to remember it.

What differs between the clicks is the event name, the element, the custom event name and the attribute key for the source. I put those four into a private enum, JobcardClick, because passing four strings in a row to a helper invites a silent swap. The source text needs no field of its own, since it always ends with the element name. Save and unsave keep sharing ATTRIBUTE_JOB_SAVE_SOURCE, while link keeps ATTRIBUTE_JOB_AD_SOURCE. trackComponentVisible keeps its own chain, because it has a state that depends on jobCount and carries neither a position nor job attributes; it only takes over the shared wait.

The requests must come out the same. For a link click at position 4 on a component named X, the present chain uses the event name "jobcardLinkClick", sends "4" as the position text and "membersArea_X_jobcardLink" as the ad source. With JobcardClick.LINK the helper fills in the same constants in the same order and builds the same source text. The public signatures stay as they are, so the presenter's calls compile unchanged.

A test should use virtual time and a fake fetcher that records requests. The first case starts two overlapping view events with one action raised under each, and checks that the first action is sent when the first delay ends and the second only when the second delay ends. Another raises an action after the first delay ends but before the second does, and expects it to wait. A third cancels the first view call, or lets its fetch throw, and checks that its waiters are released while the second gate holds. Finally, one case per job card click should pin the event name, element, custom event name and source attribute, since those now come from the enum.

@@ -1,10 +1,10 @@
 /*
  * Sends Adobe-only analytics for the members area: one view event for the screen, then action
- * events for component visibility and for job card link, save and unsave clicks. A shared
- * CompletableDeferred acts as a gate: trackMembersArea sets it before sending the view event and
- * keeps it open for one second afterwards, and every action method awaits it first, so actions
- * raised in that window are sent after the view event. Each method chains context, component,
- * element and attribute data onto a request and hands it to the ResultFetcher.
+ * events for component visibility and for job card link, save and unsave clicks. Every call of
+ * trackMembersArea puts up its own CompletableDeferred as a gate before sending the view event
+ * and completes it one second afterwards. An action awaits the gate that is current when it is
+ * raised, so it is sent after the view event it belongs to, even when two view events overlap.
+ * Each event chains its data onto a request and hands it to the ResultFetcher.
  */
 package com.stepstone.feature.myjobs.domain.interactor
 
@@ -16,6 +16,7 @@
 import analytics.model.withDataLayerUpdateTriggered
 import analytics.model.withElementAction
 import analytics.model.withEventName
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
@@ -33,16 +34,16 @@
      */
     private val trackingProviders = setOf(AnalyticsTag.adobe)
 
-    // Component events wait on this until shortly after the members area view event was sent.
-    private var job: CompletableDeferred<Unit>? = null
+    // The gate of the newest members area view event, or null when no view event is being held.
+    // Atomic, because nothing here fixes the thread on which the tracking calls run.
+    private val currentViewGate = AtomicReference<CompletableDeferred<Unit>?>()
 
     /**
      * The component state comes from jobCount: 0 gives "empty", and any other value, such as 3,
      * gives "withJobs".
      */
     suspend fun trackComponentVisible(jobCount: Long, component: Component) {
-        // Suspends while trackMembersArea is running; when job is null the call proceeds at once.
-        job?.await()
+        awaitMembersAreaView()
         val componentName = component.componentName
         val fetchRequest = createNativeActionEvent(EVENT_NAME_COMPONENT_VISIBLE, trackingProviders)
             .withMembersAreaContext()
@@ -59,24 +60,15 @@
      * joins the component name, so a component named X gives "membersArea_X_jobcardLink".
      */
     suspend fun trackJobcardLinkClick(position: Int, jobId: String, component: Component) {
-        job?.await()
-        val componentName = component.componentName
-        val fetchRequest = createNativeActionEvent(EVENT_NAME_JOBCARD_LINK_CLICK, trackingProviders)
-            .withMembersAreaContext()
-            .withComponentId(componentName)
-            .withComponentState(COMPONENT_STATE_WITH_JOBS)
-            .withElementAction(JOBCARD_LINK, ACTION_CLICK, position.toString())
-            .withEventName(NO_CUSTOM_EVENT_NAME)
-            .withAttribute(ATTRIBUTE_COMPONENT_ACTIONED_JOB_ID, jobId)
-            .withAttribute(ATTRIBUTE_JOB_AD_SOURCE, "membersArea_${componentName}_$JOBCARD_LINK")
-
-        trackingEnvironment.fetch(fetchRequest)
+        trackJobcardClick(JobcardClick.LINK, position, jobId, component)
     }
 
     suspend fun trackMembersArea() {
         // The gate is set before the fetch, so action calls that start during the fetch or the
-        // delay also wait.
-        job = CompletableDeferred()
+        // delay also wait. The local reference lets this call release its own waiters even after
+        // a newer view event has put up another gate.
+        val viewGate = CompletableDeferred<Unit>()
+        currentViewGate.set(viewGate)
         try {
             val fetchRequest = createNativeViewEvent("membersArea", trackingProviders)
                 .withDataLayerUpdateTriggered()
@@ -87,28 +79,15 @@
             delay(1_000)
         } finally {
             // Runs even when the fetch fails or the coroutine is cancelled, so awaiting callers
-            // are always released; clearing job afterwards lets later calls skip the await.
-            job?.complete(Unit)
-            job = null
+            // are always released. The current gate is cleared only if it is still this one: a
+            // newer view event's gate has to hold until that event's own delay is over.
+            currentViewGate.compareAndSet(viewGate, null)
+            viewGate.complete(Unit)
         }
     }
 
     suspend fun trackJobcardSaveClick(position: Int, jobId: String, component: Component) {
-        job?.await()
-        val componentName = component.componentName
-        val fetchRequest = createNativeActionEvent(
-            EVENT_NAME_JOBCARD_SAVE_CLICK,
-            trackingProviders
-        )
-            .withMembersAreaContext()
-            .withComponentId(componentName)
-            .withComponentState(COMPONENT_STATE_WITH_JOBS)
-            .withElementAction(JOBCARD_SAVE, ACTION_CLICK, position.toString())
-            .withEventName(CUSTOM_EVENT_NAME_SAVE_CLICK)
-            .withAttribute(ATTRIBUTE_COMPONENT_ACTIONED_JOB_ID, jobId)
-            .withAttribute(ATTRIBUTE_JOB_SAVE_SOURCE, "membersArea_${componentName}_$JOBCARD_SAVE")
-
-        trackingEnvironment.fetch(fetchRequest)
+        trackJobcardClick(JobcardClick.SAVE, position, jobId, component)
     }
 
     /**
@@ -116,21 +95,67 @@
      * name, custom event name and the jobcardUnsave suffix.
      */
     suspend fun trackJobcardUnsaveClick(position: Int, jobId: String, component: Component) {
-        job?.await()
+        trackJobcardClick(JobcardClick.UNSAVE, position, jobId, component)
+    }
+
+    private suspend fun trackJobcardClick(
+        click: JobcardClick,
+        position: Int,
+        jobId: String,
+        component: Component
+    ) {
+        awaitMembersAreaView()
         val componentName = component.componentName
         val fetchRequest = createNativeActionEvent(
-            EVENT_NAME_JOBCARD_UNSAVE_CLICK,
+            click.eventName,
             trackingProviders
         )
             .withMembersAreaContext()
             .withComponentId(componentName)
             .withComponentState(COMPONENT_STATE_WITH_JOBS)
-            .withElementAction(JOBCARD_UNSAVE, ACTION_CLICK, position.toString())
-            .withEventName(CUSTOM_EVENT_NAME_UNSAVE_CLICK)
+            .withElementAction(click.element, ACTION_CLICK, position.toString())
+            .withEventName(click.customEventName)
             .withAttribute(ATTRIBUTE_COMPONENT_ACTIONED_JOB_ID, jobId)
-            .withAttribute(ATTRIBUTE_JOB_SAVE_SOURCE, "membersArea_${componentName}_$JOBCARD_UNSAVE")
+            .withAttribute(click.sourceAttribute, "membersArea_${componentName}_${click.element}")
 
         trackingEnvironment.fetch(fetchRequest)
+    }
+
+    /**
+     * Suspends until the view event that is current right now has been released; with no view
+     * event being held the caller proceeds at once.
+     */
+    private suspend fun awaitMembersAreaView() {
+        currentViewGate.get()?.await()
+    }
+
+    /**
+     * The values in which the job card clicks differ; everything else in their events is shared.
+     */
+    private enum class JobcardClick(
+        val eventName: String,
+        val element: String,
+        val customEventName: String,
+        val sourceAttribute: String
+    ) {
+        LINK(
+            eventName = EVENT_NAME_JOBCARD_LINK_CLICK,
+            element = JOBCARD_LINK,
+            customEventName = NO_CUSTOM_EVENT_NAME,
+            sourceAttribute = ATTRIBUTE_JOB_AD_SOURCE
+        ),
+        SAVE(
+            eventName = EVENT_NAME_JOBCARD_SAVE_CLICK,
+            element = JOBCARD_SAVE,
+            customEventName = CUSTOM_EVENT_NAME_SAVE_CLICK,
+            sourceAttribute = ATTRIBUTE_JOB_SAVE_SOURCE
+        ),
+        UNSAVE(
+            eventName = EVENT_NAME_JOBCARD_UNSAVE_CLICK,
+            element = JOBCARD_UNSAVE,
+            customEventName = CUSTOM_EVENT_NAME_UNSAVE_CLICK,
+            sourceAttribute = ATTRIBUTE_JOB_SAVE_SOURCE
+        )
     }
 
     private companion object {
